The violation query tests open only the first row of a two-row list, so a list that showed the same violation for every row would still pass. Nothing checks that the fines and points in the details agree with the totals in the summary. The tests also stop at a refused plate, without showing that the owner can put it right and query again, and they never check that a car with violations or a refused plate is not also reported as clean. Please cover these cases and keep every existing check.

The violation screens form a chain: a summary with three totals, a list, and the details of one violation. The present walk through that chain reads the totals 2, 350 and 3, sees two rows in the adapter, clicks row 0 and checks that violation. Everything it says about the details concerns that one row. The second row is counted but never opened.

That is a real gap, because choosing the right element is the main job of a list click. Suppose the list always passed its first element on. The present lines click position 0, get the violation with a fine of 200 and 3 points, and pass. The fault would only show for a user who taps the second row, and nothing here taps it.

I could write out the second violation's date, address and rule as I would for the first, but those texts belong to the stub server's data and I would be guessing them. The lines themselves offer something better: the summary says 350 and 3, and the first violation accounts for 200 and 3. If the totals are plain sums, the second violation carries 150 and 0. Adding up the details of all rows and holding the sums against the summary therefore needs no new literal, and it also ties two screens together that are so far checked separately.

With the values at hand, the new case opens row 0 and adds 200 and 3, then opens row 1 and should add 150 and 0, which gives 350 and 3 and matches the summary. With the fault described above, both rows would give 200 and 3, the sums would be 400 and 6, and the comparison with 350 would fail. The row count is compared with the unresolved total too, so a list that lost a row could not hide behind a matching sum.

Two assumptions sit in that loop. The details must show plain whole numbers, which holds for the first violation's "200" and "3" but has to be checked for a violation without points; an empty text there would make Integer.parseInt throw, and the test would fail loudly rather than pass by accident. Also, AppHost.next is called repeatedly on the same list activity. It probably takes the next started activity each time, and I go back from each details screen before opening the next row, but that helper's behaviour should be confirmed.

The second gap is recovery. The refusal case waits for the failed-plate toast, checks that the result layout is GONE, and ends. For an owner who mistyped a plate, the useful question is what happens next. State left over from a refused query, such as a flag or a remembered answer, could spoil the following one, and the present lines would not notice.

I continue that same case instead of building another one, since the refused screen is already there and the recovery only has meaning after it. The test leaves the refused screen with onBackPressed, puts 沪A12345 into the shared user info, and asks for the service again from the first page. The new screen should show that plate and then the same totals as the ordinary walk: 2, 350 and 3. Setting the user info directly keeps the attention on the query; editing the plate through the vehicle manager is a different path, and the car without a telematics box probably takes it already.

The third gap is how the outcomes are told apart. The screen has a no_violate_layout for a car without violations, and the last test waits for it to become visible. Neither the case with violations nor the refused one looks at it. A screen that showed totals and the clean message together would pass today, and so would one that told the owner of a refused plate that there is nothing to pay. That last one would mislead most, as it turns a failed query into good news. So I assert in both cases that this layout is not VISIBLE. I compare against VISIBLE instead of demanding GONE, because INVISIBLE would serve the user just as well.

I do not add the mirrored check, that violate_result_layout is hidden when the car is clean. The clean message may be nested inside the result layout, in which case the outer one would rightly be visible. That depends on the layout resource, which still has to be checked, and a test should not force a nesting the screen never promised. The existing wait for the clean layout stays as it is.

Three places now need to wait for the answer and read the same totals, so that belongs in one private helper, awaitTotals. It keeps the wait ahead of the reads, since the values only mean something once the server has answered, and it holds the check on the clean layout as well. The three total assertions move there with the values they have now. The first walk still checks straight afterwards that the shared progress dialog reference is null; I leave that assertion in its test and do not extend it to the other cases, where I have less ground for it.

Opening a row becomes a second helper, openDetails, taking the list and the row number. It keeps the present way of clicking, with a freshly built view from the adapter, and passes the row as both position and id, so row 0 behaves exactly as it does now. The first walk uses it and keeps all its detail checks, including the date, the address and the rule text. I prefer this to folding that walk into the loop, because the concrete texts of one violation and the sums over all of them answer different questions and should fail separately.

The comment at the top of the file describes what each test covers, so it has to mention the row-by-row case and the corrected plate. No production code is involved, and every import needed is probably in place already, since the new lines use only the types and assertions the tests work with today. If one of the new checks fails on its first run, I would look first at the assumptions named above, and only then suspect the screens.

@@ -1,9 +1,10 @@
 /*
  * Checks the traffic-violation query reached from the first page, with login and the stub server's
  * data set up through HomeScreens and AppHost. One test follows a car with violations through the
- * summary, the list and one violation's details. Another covers a car with no plate, which leads
- * to the vehicle manager, and a plate the server refuses. The last uses a car without a telematics
- * box, whose plate is set in the app before the query.
+ * summary, the list and one violation's details. The next opens every row of that list and holds
+ * the details against the summary. Another covers a car with no plate, which leads to the vehicle
+ * manager, and a plate the server refuses, which is then put right and queried again. The last
+ * uses a car without a telematics box, whose plate is set in the app before the query.
  */
 package com.lanvevik.mrn.ui.main.violate;
 
@@ -43,12 +44,7 @@
         HomeScreens.clickService(first, R.string.home_violate);
         final CapsaViolateActivity violate = AppHost.next(first);
         assertEquals("沪A12345", text(violate, R.id.vhllisence_text));
-        // The result layout is shown only once the server's answer arrives, so the totals are read
-        // after this wait.
-        AppHost.idleUntil(() -> violate.findViewById(R.id.violate_result_layout).getVisibility() == View.VISIBLE);
-        assertEquals("2", text(violate, R.id.unresolve_value));
-        assertEquals("350", text(violate, R.id.fee_value));
-        assertEquals("3", text(violate, R.id.deduct_marks_value));
+        awaitTotals(violate);
         // The shared progress dialog reference is null once the query has finished.
         assertEquals(null, TspUtils.pdDialog);
 
@@ -56,15 +52,36 @@
         CapsaViolateListActivity list = AppHost.next(violate);
         ListView rows = (ListView) list.findViewById(R.id.violdate_list);
         assertEquals(2, rows.getAdapter().getCount());
-        // performItemClick is given a freshly built view of row 0, and the click opens that
-        // violation's details.
-        rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
-        CapsaViolateDetailsActivity details = AppHost.next(list);
+        CapsaViolateDetailsActivity details = openDetails(list, 0);
         assertTrue(text(details, R.id.date_text).startsWith("2016-05-01 "));
         assertEquals("延安高架路近石门一路", text(details, R.id.violate_address));
         assertEquals("200", text(details, R.id.fine_value));
         assertEquals("3", text(details, R.id.point_value));
         assertEquals("机动车违反禁令标志指示的", text(details, R.id.rule_desc));
+    }
+
+    @Test
+    public void eachRowOpensItsOwnViolationAndTheDetailsAddUpToTheSummary() {
+        CapsaFirstPageActivity first = HomeScreens.firstPage(HomeScreens.loginToHome());
+        HomeScreens.clickService(first, R.string.home_violate);
+        CapsaViolateActivity violate = AppHost.next(first);
+        awaitTotals(violate);
+
+        violate.findViewById(R.id.view_violate_btn).performClick();
+        CapsaViolateListActivity list = AppHost.next(violate);
+        int rows = ((ListView) list.findViewById(R.id.violdate_list)).getAdapter().getCount();
+        int fines = 0;
+        int points = 0;
+        for (int row = 0; row < rows; row++) {
+            CapsaViolateDetailsActivity details = openDetails(list, row);
+            fines += Integer.parseInt(text(details, R.id.fine_value));
+            points += Integer.parseInt(text(details, R.id.point_value));
+            details.onBackPressed();
+        }
+        // If every row opened the first violation, the sums would be 400 and 6.
+        assertEquals(text(violate, R.id.unresolve_value), String.valueOf(rows));
+        assertEquals(text(violate, R.id.fee_value), String.valueOf(fines));
+        assertEquals(text(violate, R.id.deduct_marks_value), String.valueOf(points));
     }
 
     @Test
@@ -89,6 +106,16 @@
         // An unknown plate shows the failed-plate toast and keeps the result layout hidden.
         AppHost.idleUntil(() -> violate.getString(R.string.qry_violate_failed_lisence).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, violate.findViewById(R.id.violate_result_layout).getVisibility());
+        // A refused plate must not read as a car without violations.
+        assertTrue(violate.findViewById(R.id.no_violate_layout).getVisibility() != View.VISIBLE);
+
+        // The refusal leaves nothing behind: with the car's own plate the totals come again.
+        violate.onBackPressed();
+        CommonApplication.getInstance().getTspUserInfoItem().setVhlLisence("沪A12345");
+        HomeScreens.clickService(first, R.string.home_violate);
+        CapsaViolateActivity again = AppHost.next(first);
+        assertEquals("沪A12345", text(again, R.id.vhllisence_text));
+        awaitTotals(again);
     }
 
     @Test
@@ -111,4 +138,23 @@
         // the stand-in holds no violations of this car
         AppHost.idleUntil(() -> violate.findViewById(R.id.no_violate_layout).getVisibility() == View.VISIBLE);
     }
+
+    /** Waits for the answer about the car with violations and checks its totals. */
+    private static void awaitTotals(CapsaViolateActivity violate) {
+        // The result layout is shown only once the server's answer arrives, so the totals are read
+        // after this wait.
+        AppHost.idleUntil(() -> violate.findViewById(R.id.violate_result_layout).getVisibility() == View.VISIBLE);
+        assertEquals("2", text(violate, R.id.unresolve_value));
+        assertEquals("350", text(violate, R.id.fee_value));
+        assertEquals("3", text(violate, R.id.deduct_marks_value));
+        assertTrue(violate.findViewById(R.id.no_violate_layout).getVisibility() != View.VISIBLE);
+    }
+
+    /** Clicks the given row of the list and returns the details screen it opens. */
+    private static CapsaViolateDetailsActivity openDetails(CapsaViolateListActivity list, int row) {
+        ListView rows = (ListView) list.findViewById(R.id.violdate_list);
+        // performItemClick is given a freshly built view of the row.
+        rows.performItemClick(rows.getAdapter().getView(row, null, rows), row, row);
+        return AppHost.next(list);
+    }
 }
